When an assertion in the notebook list tests fails, the report does not say which rule broke. The filter checks stop with a bare AssertionError, the list checks print two row sequences without a reason, and the check for a rejected note never shows what ended up in the list. The rules are written only in comments, which a failure report does not carry. Every assertion should state in its failure text the rule it checks, and the rejected-note check should also show the unexpected rows. What the tests accept must stay as strict as it is now.

The text a reader gets from these tests is the failure report, and at present it is poor. Every assertion uses the overload without a message. For the list checks this means that JUnit prints the expected and the actual row sequences and nothing else. For the filter checks it means that JUnit throws an AssertionError with no text at all.

The filter test is the worst case, because it makes five `canAddedToNoteList` checks in a row and all of them are plain booleans. Suppose that the check with `chapter` and `pink` together wrongly lets the Yellow note of c1 through. Today the report is a bare AssertionError with a line number, so I have to open the source, find the line and read the comment above it. With the new text the same failure reads "A Yellow note of c1 fails the Pink filter, so filters of different types must all match", which already names the note, the filter and the rule.

The last check of that test has a related gap. `assertTrue(list.isEmpty())` knows only that the list is not empty, so its failure cannot say what was put there. The neighbouring list checks compare `list.rows()`, and the same comparison suits this place. If a rejected note n2 of c2 were added with its header, the present line reports nothing. A comparison of an empty string list with `list.rows()` ends in "expected:<[]> but was:<[Chapter c2, n2:x]>". That tells me at once whether a header, a note or both slipped in.

This replacement must not weaken the check. `rows()` maps each element of the list to one string, so its result is empty exactly when the list is empty. Kotlin's `emptyList<String>()` equals any other empty list, whatever its implementation class, so the comparison accepts and rejects the same lists as `isEmpty()` does.

The `assertSame` check needs a message for a different reason. If `addNotes` returned a fresh empty list instead of the receiver, JUnit would print that it expected the same `[]` and that it was not `[]`. Both sides look identical, and the reader has to remember that the check is about identity. A message saying that the same list instance comes back when the filters reject the note makes that output understandable.

For the sequence checks I want the message to explain the order, because the values are already printed. The first expected list, from "Chapter c1" down to "n3:third", pins two rules at once: chapters follow `sortOrder`, and the newer note stands first in its chapter. When it fails, the two sequences show which of the two rules is broken, as long as the reader knows both, so the message names both. The check after `updateNotes` pins the new position, the new text and the absence of a second row for n1, and its message covers all three. The check after `deleteInternal` is about the Chapter c2 header disappearing while c1 stays untouched.

I considered other ways to reach this. Splitting the filter test into one test per rule would put the rule into the test name, but it would repeat the set-up of `chapter` and `pink`, and the long sequence tests could not be split that way because each step builds on the list left by the step before. A custom assertion helper would shorten the calls, but the calls mix equality, identity and booleans, so the helper would need several forms. JUnit already has a message overload for each of them, and it needs no new import.

Some comments become redundant once the rule is in the message. Where a comment directly above an assertion only restates what the message now says, I move its content into the message, because two copies of one rule tend to drift apart. Comments that explain a step rather than an assertion keep their place, such as the one that introduces the deletion and the one that introduces the rejected note.

The argument order deserves care. JUnit 4 takes the message as the first argument, before the expected value. A mistake is hard to make here: the expected values are lists and the conditions are Booleans, so a call with the message in the wrong position does not compile. Argument evaluation does not change either, because the messages are constant strings and each list or filter expression is still evaluated once.

The messages must stay true when the test passes as well as when it fails, so I word each one as the rule and not as a description of the failure. "The chapter filter c1 rejects a note of c2" can be read as the expectation next to whatever was found, while a text such as "note was accepted" would mislead anyone reading the source. I also leave out row values in the sequence messages, since JUnit prints those itself after the message.

No new test case is needed, since the inputs and expected sequences are unchanged. What has to be pinned down is that all thirteen assertions keep their strictness and each carries a rule, which reading them side by side confirms. The comment at the top of the file describes how the tests compare lists, so I add a sentence there about the messages. That way the next assertion added here should get one too.

@@ -3,7 +3,8 @@
  * Note.canAddedToNoteList, as plain JVM tests. Each test builds the list through calls in a fixed
  * order and compares it after rows() flattens it: a header shows its chapter title and a note
  * shows "id:text". The expected sequences pin where chapter headers are inserted and removed
- * around their notes, and how a filter list decides whether a note joins the list.
+ * around their notes, and how a filter list decides whether a note joins the list. Every
+ * assertion starts with the rule it checks, so that a failure report explains itself.
  */
 package com.dratetia.ada.notebook.model
 
@@ -47,18 +48,27 @@
         list.addNotes(note = note("n1", "c1", "first"), isSortByChapterInASC = true, selectedFilterList = null)
         // The newer note n2 is placed above n1 inside Chapter c1.
         list.addNotes(note = note("n2", "c1", "second"), isSortByChapterInASC = true, selectedFilterList = null)
-        assertEquals(listOf("Chapter c1", "n2:second", "n1:first", "Chapter c2", "n3:third"), list.rows())
+        assertEquals(
+            "Chapters follow sortOrder, and the newer note stands first in its chapter",
+            listOf("Chapter c1", "n2:second", "n1:first", "Chapter c2", "n3:third"),
+            list.rows()
+        )
 
         // An edited note comes back first in its chapter.
         list.updateNotes(listOf(note("n1", "c1", "edited")), courseId = null, selectedFilterList = null)
-        // The edited n1 moves to the top of its chapter with its new text, and no duplicate row
-        // remains.
-        assertEquals(listOf("Chapter c1", "n1:edited", "n2:second", "Chapter c2", "n3:third"), list.rows())
+        assertEquals(
+            "An edited note moves to the top of its chapter with its new text and leaves no duplicate",
+            listOf("Chapter c1", "n1:edited", "n2:second", "Chapter c2", "n3:third"),
+            list.rows()
+        )
 
         // Deleting the last note of a chapter removes its header too.
         list.deleteInternal(listOf("n3"))
-        // n3 was the only note of c2, so its row and the Chapter c2 header are both removed.
-        assertEquals(listOf("Chapter c1", "n1:edited", "n2:second"), list.rows())
+        assertEquals(
+            "Deleting the only note of c2 removes its row and its header, and leaves c1 as it was",
+            listOf("Chapter c1", "n1:edited", "n2:second"),
+            list.rows()
+        )
     }
 
     @Test
@@ -68,7 +78,11 @@
         // the c1 section.
         list.addNotes(note = note("n1", "c1", "first"), selectedFilterList = null)
         list.addNotes(note = note("n2", "c2", "second"), selectedFilterList = null)
-        assertEquals(listOf("Chapter c1", "n1:first", "Chapter c2", "n2:second"), list.rows())
+        assertEquals(
+            "With the default sort flag, a note in a later chapter goes below the earlier chapter",
+            listOf("Chapter c1", "n1:first", "Chapter c2", "n2:second"),
+            list.rows()
+        )
     }
 
     @Test
@@ -79,11 +93,18 @@
         val list = mutableListOf<NoteItemViewModel>()
         list.addNotes(note = untitled("u1", "first"), selectedFilterList = null)
         list.addNotes(note = untitled("u2", "second"), selectedFilterList = null)
-        // Newest first under the header, as with chapters.
-        assertEquals(listOf("Other Notes", "u2:second", "u1:first"), list.rows())
+        assertEquals(
+            "Notes without a chapter share the Other Notes header, newest first as with chapters",
+            listOf("Other Notes", "u2:second", "u1:first"),
+            list.rows()
+        )
 
         list.updateNotes(listOf(untitled("u1", "edited")), courseId = null, selectedFilterList = null)
-        assertEquals(listOf("Other Notes", "u1:edited", "u2:second"), list.rows())
+        assertEquals(
+            "An edited note without a chapter moves to the top under the same header",
+            listOf("Other Notes", "u1:edited", "u2:second"),
+            list.rows()
+        )
     }
 
     @Test
@@ -92,19 +113,38 @@
         // "Pink" against the note's color.
         val chapter = FilterItem(id = "c1", title = "Chapter c1", count = 1, type = FilterType.CHAPTERS)
         val pink = FilterItem(title = "Pink", count = 1, type = FilterType.COLORS)
-        assertTrue(note("n1", "c1", "x").canAddedToNoteList(listOf(chapter)))
-        assertFalse(note("n1", "c2", "x").canAddedToNoteList(listOf(chapter)))
-        // With both filters, a Yellow note in c1 is rejected, so filters of different types must
-        // all match.
-        assertFalse(note("n1", "c1", "x").canAddedToNoteList(listOf(chapter, pink)))
-        assertTrue(note("n1", "c1", "x", color = "Pink").canAddedToNoteList(listOf(chapter, pink)))
-        // A filter titled "All" with no type lets a note of any chapter through.
-        assertTrue(note("n1", "c9", "x").canAddedToNoteList(listOf(FilterItem(title = "All", count = 0))))
+        assertTrue(
+            "The chapter filter c1 lets a note of c1 through",
+            note("n1", "c1", "x").canAddedToNoteList(listOf(chapter))
+        )
+        assertFalse(
+            "The chapter filter c1 rejects a note of c2",
+            note("n1", "c2", "x").canAddedToNoteList(listOf(chapter))
+        )
+        assertFalse(
+            "A Yellow note of c1 fails the Pink filter, so filters of different types must all match",
+            note("n1", "c1", "x").canAddedToNoteList(listOf(chapter, pink))
+        )
+        assertTrue(
+            "A Pink note of c1 passes the chapter and colour filters together",
+            note("n1", "c1", "x", color = "Pink").canAddedToNoteList(listOf(chapter, pink))
+        )
+        assertTrue(
+            "A filter titled All with no type lets a note of any chapter through",
+            note("n1", "c9", "x").canAddedToNoteList(listOf(FilterItem(title = "All", count = 0)))
+        )
 
         // A new note the filters reject leaves the list as it is.
         val list = mutableListOf<NoteItemViewModel>()
-        // assertSame shows that the same list instance comes back when the note is rejected.
-        assertSame(list, list.addNotes(note = note("n2", "c2", "x"), selectedFilterList = listOf(chapter)))
-        assertTrue(list.isEmpty())
+        assertSame(
+            "addNotes returns the same list instance when the filters reject the note",
+            list,
+            list.addNotes(note = note("n2", "c2", "x"), selectedFilterList = listOf(chapter))
+        )
+        assertEquals(
+            "A note the filters reject adds neither a header nor a row",
+            emptyList<String>(),
+            list.rows()
+        )
     }
 }
